The word count treats a character stored as a surrogate pair as two characters, so one emoji adds two to both character totals. Rare CJK ideographs from U+20000 upward are doubled too, and do not each count as a word the way common ideographs do. Count every such character once, and give each of these ideographs its own word, so the totals can be trusted.

The counter works one Java char at a time, but a character above U+FFFF arrives as two chars, a high surrogate and then a low one. Neither half falls in the 0x4E00 to 0x9FCF range that isCjk accepts, so both go to the last branch. There isWhitespace says no, and _paragraphLength and _numCharsNoSpaces each go up once per half. The dialog displays the character totals and the word total directly, so the error reaches the user as it stands.

The same cause hurts words. The branch for CJK and full-width text gives every character its own word, but an ideograph such as U+20000 never gets there, because isCjk sees only 0xD840 and then 0xDC00. It is handled like a letter instead. Both faults come from never treating the two halves as one character, so I want to cure them together.

I count the whole character on its first half and let the second half change nothing. The high surrogate alone is enough to classify it: 0xD840 through 0xD8BF open exactly the pairs from U+20000 through U+3FFFF, the two planes meant for ideographs. So isCjk can keep its char parameter and accept that range as well. The alternative is to walk code points in the text loops, but text may come in several pieces, and a pair split between two pieces would still break. Relying on _lastChar, which holds the previous character, copes with that split. Holding the count back until the second half is also possible, but then an unpaired high surrogate would need extra handling to be counted at all.

Take "a" followed by U+1F600. Today the non-space character count is 3: one for the letter and two for the halves. With the change it is 2, since the low half leaves before the increments. Take U+20000 followed by U+20001. Today that gives 4 characters and no separate word for each ideograph; afterwards it gives 2 characters and 2 words. The separator flag that the CJK branch sets must survive the low half, which is why that half leaves the switch without touching it.

A low surrogate with no high one before it is still counted as one character, so malformed text does not vanish. An unpaired high surrogate in the ideograph range now counts as a word of its own, which I accept. Whether a paragraph counts as non-empty does not change, because one visible character is enough. Emoji built from several code points still add one for each part that is not ignorable. The isIgnorable check runs first, and I assume it does not claim surrogates; that still has to be checked. Tests should pin both examples, a pair split over two addText calls, a lone low surrogate, and a letter directly followed by a rare ideograph, which should give two words.

@@ -29,10 +29,19 @@
 
     private boolean isCjk(char ch) {
         // Accepts 0x4E00 through 0x9FCF, both inclusive.
-        if (ch < 0x4e00 || ch > 0x9fcf) {
-            return false;
-        }
-        return true;
+        if (ch >= 0x4e00 && ch <= 0x9fcf) {
+            return true;
+        }
+        // A high surrogate from 0xD840 through 0xD8BF, both inclusive, opens a pair in U+20000
+        // through U+3FFFF, the two planes set aside for ideographs.
+        return ch >= 0xd840 && ch <= 0xd8bf;
+    }
+
+    /**
+     * True when ch completes the surrogate pair opened by the previous character.
+     */
+    private boolean isSecondHalfOfPair(char ch) {
+        return Character.isHighSurrogate(_lastChar) && Character.isLowSurrogate(ch);
     }
 
     private boolean isFullWidth(char ch) {
@@ -102,7 +111,8 @@
             if (CharUtils.isIgnorable(ch))
                 break;
             else if (isFullWidth(ch) || isCjk(ch)) {
-                // each CJK or full-width character counts as a word
+                // each CJK or full-width character counts as a word; an ideograph stored as a
+                // surrogate pair is counted here on its first half
                 _numCharsNoSpaces++;
                 _lastCharIsSeparator = true;
                 _numWords++;
@@ -110,6 +120,12 @@
             }
             else {
                 final boolean spacing = isWhitespace(ch);
+
+                if (isSecondHalfOfPair(ch)) {
+                    // The first half was counted for the whole character, so the second one
+                    // changes no count and no separator state.
+                    break;
+                }
 
                 if (!spacing) {
                     _paragraphLength++;
